The native feed loader repeats the same failure handling in four places. Each time a load cannot continue, it resets the unit's status, tells the listener and posts the load-error event. The two retry callbacks also each decide on their own whether another layer is left and start it. Copies like these drift apart over time. The next change to the failure contract or the layer order would have to be made in every copy, and missing one would leave a unit stuck in LOADING. Callers must see exactly the same codes, messages, events and ordering.

The request path in requestAdSlotInfo has four ways to end a load without an ad: an empty layer list, an exception while parsing the response, an API error in onError, and an exception while building or sending the request. Each does the same three steps in the same order. It sets the unit's status to NONE, calls listener.onNativeFeedLoadFailed with a message and code, and calls reportAdLoadErrorEvent with that message and code plus an event id and a repeatTimes string. Only the message, the code, the event id and the times value differ. The codes are 100025, 100000, 100002 and 100001, the event is either the load-status-fail or the slot-config-fail event, and times is "-1" or "".

The comment above request.excute already states the contract: every failure path must reset the status, otherwise the policyId stays LOADING and blocks later loads. Today that contract holds only because four copies happen to agree. If a fifth path is added, or one copy is edited and another is not, a unit can stay LOADING forever. That is the real weakness here. I want the three steps to live in one private method that takes the unit id, message, code, event id and times. Each path then becomes a single call after its own log line, and each keeps its printStackTrace where it already has one.

The unit id needs care. The two response callbacks and the empty-layer branch use the final unitId captured at the top of requestAdSlotInfo. The outer catch reads mConfig.getUnitId() instead. That catch sits in the same synchronous call that captured unitId a few statements earlier, before anything could replace mConfig, so the two values are the same there. Passing unitId on every path gives one uniform call. It also matches the intent stated in the comment, which is to reset the unit the request was made for. reportAdLoadErrorEvent keeps reading mConfig for its tag and status suffix, and I leave it as it is, so the BI payload does not change.

The order of the three steps has to be kept exactly. The status goes to NONE before the listener is called, and that matters: a host that calls loadAd again from inside onNativeFeedLoadFailed must find the unit loadable. reportAdLoadErrorEvent runs last and appends the current status via addStatusTag. Under the present lines that suffix reflects NONE, and under the helper it still will. If I moved the report ahead of the status reset, the errMsg text in the event would change, so the helper does status, listener, report in that order.

The second duplication is in the retry callbacks. The ReLoadListener in loadLayersBySerial checks whether mLayers is empty. If it is, it logs an "end" line and returns false. Otherwise it logs a "next" line, calls loadLayersBySerial and returns true. The ReLoadListener in loadAdBySerial, once the providers are exhausted, repeats that same block with different log text, nested inside an if/else on mProviders. Both decide what "another layer is left" means, so if that condition ever changed, both would need the same edit.

I want a small private method that takes the end and next log texts, checks mLayers, and either logs the end text and returns false or logs the next text, starts loadLayersBySerial and returns true. The layer callback becomes a single return of that method. The provider callback checks mProviders first and, if any remain, logs and calls loadAdBySerial as it does today. Otherwise it returns the helper's result. Inverting the provider check to a positive condition with an early return removes a level of nesting. The branch outcomes for each combination of empty and non-empty arrays stay the same.

I considered passing only a short prefix to the helper and building the log text inside it. But the present messages differ in more than the prefix: the provider path's "next" text ends with "next loadLayersBySerial", while the layer path's ends with "next". Building them from parts would either change a log string or need awkward special cases. Passing both full strings keeps every log line character for character, and the call sites still read clearly.

Another option the code suggests is folding the two SerialSubscribeErrorConsumer constructions into a factory. The listeners differ in substance, though: only the provider one reports a single-provider failure and tries providers before layers. A shared factory would need a flag or a callback parameter and would hide that difference. Extracting just the layer-advance decision removes the real copy without blurring the two roles.

Some edge cases stay as they are. getLayersLength can still throw if mLayers is null, but both callbacks run only after a response has set mLayers, so the helper cannot see null. resetLayers still ends the chain, because it leaves an empty array, and the helper returns false for that. The comment "Order: the remaining providers of the current layer first, then the next layer, and false when both are empty" stays true. So do the comments about the 100025 code with "-1" and about every failure path resetting the status.

Take two examples. With a response of {"layers":[]}, the present code logs "layers is empty", sets the unit to NONE, calls the listener with "load ad in layers: Providers is null" and 100025, and reports the load-status-fail event with repeatTimes "-1". The new call produces the same log, the same status, the same listener arguments and the same event, in the same order. In the second example, one provider fails, no providers remain in the layer, and one layer is still queued. Today the provider callback reports the single failure, finds mProviders empty and mLayers non-empty, logs "loadAdBySerial OnReloadBySerial next loadLayersBySerial", calls loadLayersBySerial and returns true. With the helper, the report comes first, the mProviders check is false, and the helper logs the same line, calls loadLayersBySerial and returns true.

For tests, I would pin down that each of the four request failures leaves the unit's status NONE before the listener is invoked. A listener that calls loadAd again from inside onNativeFeedLoadFailed should see the unit loadable. Each failure should pass its own code: 100025, 100000, 100002 and 100001. For the retry paths, the useful test drives a layer whose only provider fails while another layer remains, checks that loadLayersBySerial runs again and the callback returns true, and checks that when both arrays are empty it returns false. That second check probably relies on adObservable draining the array as it emits, which is worth confirming there.

Nothing public changes. loadAd, canLoad, getLayersLength, getProvidersLength, resetLayers, loadLayersBySerial and loadAdBySerial keep their signatures, and both new methods are private. No import is needed, since the helpers use only StatusManager, SDKLog, the listener and methods already in the class.

@@ -232,11 +232,7 @@
                             loadLayersBySerial();
                         } else {
                             SDKLog.i("adbox nativeFeed layers is empty >>  " + mConfig.getUnitId());
-                            StatusManager.getInstance().setPolicyIdStatus(
-                                    unitId, StatusManager.PolicyIdStatus.NONE);
-                            listener.onNativeFeedLoadFailed("load ad in layers: Providers is null",
-                                    100025);
-                            reportAdLoadErrorEvent("load ad in layers: Providers is null", 100025,
+                            notifyLoadFailed(unitId, "load ad in layers: Providers is null", 100025,
                                     ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, String.valueOf(-1));
                         }
                         // The config success event is posted after the layers are dispatched,
@@ -247,10 +243,7 @@
                                 .post(ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS);
                     } catch (Exception e) {
                         SDKLog.i("adbox nativeFeed load response success exception >>  " + e.getMessage());
-                        StatusManager.getInstance().setPolicyIdStatus(
-                                unitId, StatusManager.PolicyIdStatus.NONE);
-                        listener.onNativeFeedLoadFailed(e.getMessage(), 100000);
-                        reportAdLoadErrorEvent(e.getMessage(), 100000,
+                        notifyLoadFailed(unitId, e.getMessage(), 100000,
                                 ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL, "");
                         e.printStackTrace();
                     }
@@ -259,10 +252,7 @@
                 @Override
                 public void onError(ApiException e) {
                     SDKLog.i("adbox nativeFeed load response error >>  " + e.getCode() + "::" + e.getMessage());
-                    StatusManager.getInstance().setPolicyIdStatus(
-                            unitId, StatusManager.PolicyIdStatus.NONE);
-                    listener.onNativeFeedLoadFailed(e.getMessage(), 100002);
-                    reportAdLoadErrorEvent(e.getMessage(), 100002,
+                    notifyLoadFailed(unitId, e.getMessage(), 100002,
                             ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL, "");
                     e.printStackTrace();
                 }
@@ -274,10 +264,7 @@
 
         } catch (Exception e) {
             SDKLog.i("adbox nativeFeed load request exception >>  " + e.getMessage());
-            StatusManager.getInstance().setPolicyIdStatus(
-                    mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-            listener.onNativeFeedLoadFailed(e.getMessage(), 100001);
-            reportAdLoadErrorEvent(e.getMessage(), 100001,
+            notifyLoadFailed(unitId, e.getMessage(), 100001,
                     ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL, "");
             e.printStackTrace();
         }
@@ -329,16 +316,25 @@
                     public boolean OnReloadBySerial(String priority, String slotId, String provider, String errMsg, int errCode) {
                         // Returns true after starting the next layer, and false when mLayers is
                         // empty and the chain ends.
-                        if (mLayers.length() <= 0) {
-                            SDKLog.i("adbox nativeFeed loadLayersBySerial OnReloadBySerial end");
-                            return false;
-                        } else {
-                            SDKLog.i("adbox nativeFeed loadLayersBySerial OnReloadBySerial next");
-                            loadLayersBySerial();
-                            return true;
-                        }
+                        return loadNextLayer(
+                                "adbox nativeFeed loadLayersBySerial OnReloadBySerial end",
+                                "adbox nativeFeed loadLayersBySerial OnReloadBySerial next");
                     }
                 }));
+    }
+
+    /**
+     * Starts the next layer when mLayers still holds one and returns true; otherwise logs the end
+     * of the chain and returns false. Both reload callbacks use this to advance to a new layer.
+     */
+    private boolean loadNextLayer(String endLog, String nextLog) {
+        if (mLayers.length() <= 0) {
+            SDKLog.i(endLog);
+            return false;
+        }
+        SDKLog.i(nextLog);
+        loadLayersBySerial();
+        return true;
     }
 
     public void loadAdBySerial() {
@@ -431,20 +427,14 @@
                         reportSingleAdLoadErrorEvent(priority, slotId, provider, errMsg, errCode);
                         // Order: the remaining providers of the current layer first, then the next
                         // layer, and false when both are empty.
-                        if (mProviders.length() <= 0) {
-                            if (mLayers.length() <= 0) {
-                                SDKLog.i("adbox nativeFeed loadAdBySerial OnReloadBySerial end");
-                                return false;
-                            } else {
-                                SDKLog.i("adbox nativeFeed loadAdBySerial OnReloadBySerial next loadLayersBySerial");
-                                loadLayersBySerial();
-                                return true;
-                            }
-                        } else {
+                        if (mProviders.length() > 0) {
                             SDKLog.i("adbox nativeFeed loadAdBySerial OnReloadBySerial next");
                             loadAdBySerial();
                             return true;
                         }
+                        return loadNextLayer(
+                                "adbox nativeFeed loadAdBySerial OnReloadBySerial end",
+                                "adbox nativeFeed loadAdBySerial OnReloadBySerial next loadLayersBySerial");
                     }
                 }));
     }
@@ -453,6 +443,17 @@
         // Tags every event with the unit id of the current config, so events after a later loadAd
         // carry the newer unit.
         return reportBiLog(mConfig.getUnitId());
+    }
+
+    /**
+     * Ends a load without an ad: resets the unit to NONE first, so the listener may load again,
+     * then tells the listener and posts the overall load error event.
+     */
+    private void notifyLoadFailed(String unitId, String errMsg, int errCode, int eventId, String times) {
+        StatusManager.getInstance().setPolicyIdStatus(
+                unitId, StatusManager.PolicyIdStatus.NONE);
+        listener.onNativeFeedLoadFailed(errMsg, errCode);
+        reportAdLoadErrorEvent(errMsg, errCode, eventId, times);
     }
 
     //总的广告加载失败上报
